The splash screen waits for the loading bar to reach its maximum before it opens the front end. If loading stops making progress, the player is left on the splash forever. The class already records when the percentage last changed, but nothing uses that time.

I want an optional stall timeout. When the percentage has not moved for that long, the splash should finish as if loading had completed. Callers should be able to tell afterwards whether this happened, and to ask how long the bar has been idle. With no timeout set, behaviour must stay exactly as it is now.

Today `onUpdate` advances the wrapped `LoadingScreen` and checks whether `progressBar.progress` has reached `progressBar.maxProgress`. If it has, it sets `loaded`, and the next call swaps in the front end and runs the launch logic. Alongside that, it compares `progressBar.getPercent()` with `lastProgress`. When they differ it stores the new percent and stamps `lastTime` with `Environment.currentTime()`. The constructor seeds `lastTime` the same way. The timestamp is kept carefully, but nothing ever reads it.

So if the loader stops advancing, for example while waiting on something that never arrives, the progress never reaches 200. `loaded` stays false and the splash is drawn forever. The bookkeeping needed to notice this is already in place, which suggests the time was always meant to drive a stall check. I want to finish that job rather than invent a separate mechanism.

The option is a public `stallTimeout` field, measured in the same units as `Environment.currentTime()`. A value of zero or less disables the check, and a field's default is zero. So `Client`, which builds the splash with `new SplashScreen(this)` and then calls `skipAnimation(true)`, keeps its current behaviour without any change. The same holds for the start test, which reads `splash.progressBar.progress` and expects it to reach `maxProgress`. I also add a two-argument constructor that delegates to the existing one and then sets the timeout. Code that creates the splash can then opt in at construction. The one-argument constructor stays untouched, so nothing that calls it needs to change.

The check itself belongs in the non-loaded branch of `onUpdate`, right after the percent comparison. I attach it as an `else` to that comparison. A tick in which the percentage changes therefore refreshes `lastTime` and can never count as stalled in the same breath. I also guard it with `!loaded`. The max-progress check just above may already have set `loaded` in this tick, and in that case loading genuinely finished. Marking it as stalled would be a lie.

When the stall fires, I set `loaded` and a new public `stalled` flag. I also push `progressBar.progress` up to `progressBar.maxProgress`. Anything that reads the progress bar then sees a finished bar instead of one frozen part way. That includes `Client`, which keeps `splash.progressBar` as its `loadingScreen`, and it probably includes drawing if the splash is painted once more before the scene change. The `stalled` flag lets callers tell a forced finish from a real one, for instance to show a warning or retry a resource later.

After the stall fires, the loaded branch runs on the next update exactly as it does for a normal finish. It creates the front end, sets setting 17, opens the options panel if setting 8 is off, and then clears an exit request, handles the pending launch, or launches. I considered skipping the launch when stalled, but that would leave the player with a front end that might not react the way it does after a normal load. Keeping one path is simpler and matches the point of the feature, which is not to get stuck.

For callers, I add three small methods. `getIdleTime` returns `Environment.currentTime()-lastTime`. `isStalled` returns true when `stallTimeout>0` and the idle time is at least the timeout. The stall branch uses `isStalled` directly, so the rule lives in one place. `setStallTimeout` sets the field and also restamps `lastTime`. Without the restamp, enabling a timeout late would count the time already spent on the splash. A long pause before the call would then end loading on the very next tick.

`skipAnimation` switches the bar's `autoAdvance` mode, which presumably changes how fast the percentage moves. I restart the stall clock there too, so switching modes does not count the time spent in the old mode against the new one. `Client` calls it straight after construction, when `lastTime` was only just set, so for that caller the restart changes nothing visible.

Two examples with concrete values. Say `stallTimeout` is 5000, the percent sticks at 40, and `lastTime` was stamped at 1000. At a time of 5999 the idle time is 4999, which is below 5000, so nothing happens. At 6000 the idle time is exactly 5000. Because the comparison is `>=`, `isStalled` is true. The branch then sets `stalled`, `loaded` and the progress to 200, and the following update opens the front end. Under the present code the same sequence just keeps skipping the percent branch and never leaves the splash. The second example: with `stallTimeout` left at 0, `isStalled` short-circuits to false on every tick and the run is identical to today.

Edge cases. A negative timeout behaves like zero because of the `>0` test. If the clock ever reports an earlier time than `lastTime`, the idle time goes negative, which is below any positive timeout, so no false stall occurs. A bar that moves slowly but steadily never stalls, because every change of whole percent resets `lastTime`. Note that the check watches the percentage, not the raw `progress`. With `maxProgress` at 200, one percent is about two progress steps, so sub-percent movement does not count as activity. That is the same granularity the class already used for `lastTime`, and I keep it.

Some comments become false and need fixing. The header comment must now mention the stall timeout as a second way to finish. The comment on `loaded=true` in the max check says the flag is only set there. That is no longer true, so I reword it to say it is set only in this branch.

A test should pin down a few things. It should check that with the default timeout `stalled` stays false and the existing start test still passes. It should check that with a small timeout and a bar whose percentage never changes, `loaded` and `stalled` become true once the idle time reaches the timeout, and that `progressBar.progress` then equals `maxProgress`. Finally, when the bar reaches its maximum in the same tick the timeout would have elapsed, `stalled` must remain false.

@@ -1,8 +1,9 @@
 /*
  * A loading bar centred at the bottom of the screen that wraps a LoadingScreen; each update
  * advances it and notes when its percentage last changed. Once progress reaches the maximum of
- * 200, the next update swaps in the front end, sets setting 17 and opens an options panel if
- * setting 8 is off. It then clears an exit request, handles a pending launch, or launches.
+ * 200, or the percentage has not changed for at least an optional stall timeout, the next
+ * update swaps in the front end, sets setting 17 and opens an options panel if setting 8 is off.
+ * It then clears an exit request, handles a pending launch, or launches.
  */
 package unnamed;
 
@@ -17,6 +18,18 @@
 	public int lastProgress;
 	
 	public boolean loaded;
+	
+	/*
+	 * How long the percentage may stay unchanged, in the units of Environment.currentTime(),
+	 * before loading is treated as finished anyway. Zero or less disables the check, which is
+	 * the default.
+	 */
+	public long stallTimeout;
+	
+	/*
+	 * Set when loading was finished by the stall timeout rather than by reaching the maximum.
+	 */
+	public boolean stalled;
 	
 	public static boolean exitRequested;
 	
@@ -39,6 +52,31 @@
 		lastProgress=progressBar.getPercent();
 		
 		lastTime=Environment.currentTime();
+    }
+    
+    public SplashScreen(Display context,long stallTimeout)
+    {
+    	this(context);
+    	
+    	this.stallTimeout=stallTimeout;
+    }
+    
+    public void setStallTimeout(long timeout)
+    {
+    	stallTimeout=timeout;
+    	
+    	// Count from now, so time already spent on the splash does not end loading at once.
+    	lastTime=Environment.currentTime();
+    }
+    
+    public long getIdleTime()
+    {
+    	return Environment.currentTime()-lastTime;
+    }
+    
+    public boolean isStalled()
+    {
+    	return stallTimeout>0 && getIdleTime()>=stallTimeout;
     }
     
     @Override
@@ -87,7 +125,7 @@
     	{
 			if (progressBar.progress>=progressBar.maxProgress)
 			{
-				// The flag is only set here and is acted on at the next onUpdate call.
+				// The flag is only set in this branch and is acted on at the next onUpdate call.
 				loaded=true;
 			}
 			
@@ -96,12 +134,23 @@
     			lastProgress=progressBar.getPercent();
     			lastTime=Environment.currentTime();
     		}
+    		else if (!loaded && isStalled())
+    		{
+    			// Loading has stopped moving for too long; finish anyway and show a full bar.
+    			stalled=true;
+    			loaded=true;
+    			
+    			progressBar.progress=progressBar.maxProgress;
+    		}
     	}
     }
     
     public void skipAnimation(boolean skip)
     {
     	progressBar.autoAdvance=skip;
+    	
+    	// Switching the advance mode restarts the stall clock.
+    	lastTime=Environment.currentTime();
     }
     
     @Override
